The download progress callback in the software update flow does more work than it needs to. Every progress event redoes a floating-point percent and pushes it to the progress bar, although a large package sends many events for each single percent of progress. Only a change in the whole percent should reach the bar. The percent should also be computed exactly, so 29 of 100 bytes shows 29 and not 28. When the server reports no usable total length, the bar should stay as it is rather than jump to full.

The progress dialog for an update download is driven by the listener that `initDownloadInfo` builds. Its `updateProgress(readLength, countLength)` computes `(int) ((readLength * 1.0 / countLength) * 100)` and passes the result straight to `progressBar.setProgress` on every call. The bar has a maximum of 100, so it can only show 101 distinct states. The download layer, however, probably reports far more often than once per percent, likely once per buffer read. That makes `updateProgress` the hottest path in this class while an update is running.

Take a 10 MB package, 10485760 bytes, read in 8192-byte chunks. That is 1280 progress events, but the displayed value changes at most 100 times. Each of the other events still does a double division and multiplication and a call into the view. The bar probably ignores an unchanged value itself, but the call has to reach it before it can do that. The fix is to remember the last percent written, in an instance field next to the other dialog state, and to return early when the new percent matches it. The bar is then touched at most once per percent.

I keep the remembered value as an instance field, like `progressBar` and `progressDialog`, because those are already per-instance and are replaced on each `initDownloadInfo` call. For the same reason, `initDownloadInfo` resets the field to -1 right after it creates the fresh bar. A new bar starts at zero, so the first percent of the next download must always get through. A stale value from an earlier download on the same instance would otherwise swallow it. I considered resetting the field in `onStart` instead. The bar and the field stay in step across a restart anyway, so the reset belongs where the bar is created.

The percent calculation moves into a small static helper that uses long integer arithmetic: `readLength * 100 / countLength`. This avoids the double work, and it also removes a rounding quirk. With 29 of 100 bytes, the current lines give 0.29 * 100, which is 28.999999999999996 in double arithmetic, and the cast truncates it to 28. The integer form gives 29. With 512 of 2048 bytes, both forms give 25, as the existing comment says. Overflow of the long product would need a total above about 9e16 bytes, which is not a concern for an APK.

A non-positive `countLength` needs explicit handling, because integer division by zero throws where the double form did not. Today 0 of 0 gives NaN, which casts to 0. A positive read over a zero total gives Infinity, which casts to Integer.MAX_VALUE and is clamped by the bar to full. A negative total, as some servers send for unknown length, gives a negative value. None of these is a meaningful percent. The helper returns -1 for them, and `updateProgress` leaves the bar alone. That is one visible difference, and the task states it. The helper also caps the result to 0..100, so a read length that overshoots the reported total does not keep producing "new" percents such as 101 and 102 that the bar would clamp anyway.

Nothing else in the flow changes. `onNext` still dismisses the dialog and calls `installApp`. `onError` still closes the dialog. `onStart` still shows it. The existing comment on `setMax(100)` still holds because the helper still produces 0 to 100. I rewrite the comment in `updateProgress` to match the integer form and the skip. Callers only create a `SoftwareUpdate` and call `checkVersion`, so they are unaffected.

A test should pin down the helper's values: 25 for 512 of 2048, 29 for 29 of 100, 100 for a read past the total, and -1 for totals of 0 and -1. It should also check that two consecutive progress events within the same percent lead to a single `setProgress` call, and that a second `initDownloadInfo` on the same instance shows the first percent again.

@@ -68,6 +68,11 @@
     private View view;
     private ProgressBar progressBar;
     private android.app.AlertDialog progressDialog;
+    /**
+     * Last percent written to progressBar, or -1 before the first update of a download; progress
+     * events that land on the same percent are dropped instead of being pushed to the bar again.
+     */
+    private int lastProgress = -1;
     private AlertDialog dialog;
 
     /**
@@ -190,6 +195,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_);
         // The bar works in percent, matching the 0 to 100 value computed in updateProgress.
         progressBar.setMax(100);
+        // A new bar starts empty, so the first percent reported for this download is always shown.
+        lastProgress = -1;
         progressDialog = new android.app.AlertDialog.Builder(mContext).setView(view).create();
         // The progress view cannot be dismissed by the user; only the listener closes it, on
         // success or error.
@@ -221,9 +228,15 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                // Progress is an integer percent; for example, 512 of 2048 bytes gives 0.25 times
-                // 100, which is 25.
-                progressBar.setProgress((int) ((readLength * 1.0 / countLength) * 100));
+                // Progress is an integer percent; for example, 512 of 2048 bytes gives 25. Most
+                // events move the download by far less than one percent, so only a change of the
+                // whole percent reaches the bar, and an unknown total leaves it as it is.
+                int percent = toPercent(readLength, countLength);
+                if (percent < 0 || percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                progressBar.setProgress(percent);
             }
 
             @Override
@@ -238,6 +251,18 @@
 
         });
         return downInfo;
+    }
+
+    /**
+     * Whole percent of readLength in countLength, capped to 0..100, or -1 when the total length
+     * is not known.
+     */
+    private static int toPercent(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return -1;
+        }
+        long percent = readLength * 100 / countLength;
+        return (int) Math.min(Math.max(percent, 0), 100);
     }
 
     /**
